Message layouts may define the request, result and sync indicators as fields wider than one character, padded with blanks. Today such a padded indicator is never recognised: a reply is not seen as a reply, a successful result counts as a failure, and a synchronous call is treated as asynchronous. Setting the sync type on a layout like this fails outright with an array index exception. Padded indicators should be read as the code they carry, and setting the sync type should fill the whole field, blank-padded on the right. Layouts with one-character indicators must behave exactly as they do now.

Three checks share one pattern. The reply check reads the field behind `requestKey`, the success check reads `resultKey`, and `isSync` reads `syncKey`. Each then walks its array of accepted codes and calls `equals` on the value as it was read. That only works when the field is precisely as wide as the code. `readFieldValue` most likely returns the field at full width with its padding, since nothing at these three places strips it, and the comparison then fails on trailing blanks alone.

The write side has the matching fault. `setSyncType` picks `syncValues[0]` or `ackValues[0]`, turns it into bytes, and then copies `syncField.length` bytes out of that array. The comment there says the values are "S" and "A", so the source array holds one byte. Any wider field asks `System.arraycopy` for more than the source has, and it throws.

Take a sync field of width 4 that contains "S" followed by three blanks. Under the present lines `isSync` compares "S" with "S   ", finds no equality, and leaves `srcFlag` false. With the new lines the value is trimmed to "S" first, it equals the accepted code, and the answer is true. Calling `setSyncType` with 0 on the same field now tries to copy 4 bytes from a 1-byte array and ends in an `ArrayIndexOutOfBoundsException`. Afterwards it writes "S" and three blanks at the field's offset, and with any other sync type it writes "A" and three blanks.

I considered trimming inside `readFieldValue`, which would cover all three checks in one stroke. I don't want that, because the method takes any field name, so other fields are probably read through it too, and an identifier handed to a caller without its padding would be a different result from today's. The need is limited to comparing short codes, so the trimming belongs in the comparison. Since the three loops differ only in the array they walk, I'd put the rule in one small private helper, `matchesCode`, and have all three checks use it. That way they cannot drift apart on how padding is treated.

For writing, copying just the one byte would stop the exception but leave whatever stood in the rest of the field. A field holding "ASYN" would become "SSYN", which no check would recognise. So the whole field has to be written, with blanks after the code. I build the full-width value in its own array and keep a single copy into the message, so a field that runs past the end of the message still fails at that copy before any byte of the message has changed. If the field is one byte wide, the built array holds just the code and the result is the same as now.

`String.trim` removes leading as well as trailing characters, and it treats control characters such as NUL as removable too. A right-aligned or NUL-padded indicator is therefore accepted as well, which suits fixed-width messages. An all-blank field becomes the empty string and matches neither "S" nor any other non-empty code. Trimming does not touch digits, so a value of "00" is still compared as "00"; I don't want to guess at numeric padding here.

The success check has an extra rule after its loop, where `defaultParserMatched` decides the outcome under the default-parser fallback. That stays where it is and still has the last word. The comment in `setSyncType` that warns about a field longer than 1 byte stops being true, so it has to describe the padding instead.

Tests should use a layout with sync, request and result fields several bytes wide. They should pin that padded accepted codes are recognised, that a padded unknown code is not, and that `setSyncType` followed by `isSync` gives true for 0 and false for 1. One more case should check that the bytes on either side of the sync field are untouched, and a one-byte layout should confirm that nothing moves there.

@@ -396,12 +396,7 @@
 		
 		identifyParserInfo(rbuf);
 		data = readFieldValue(requestKey);
-		for(int i = 0 ; i < returnValues.length ; i++) {
-			if ( returnValues[i].equals(data) ) {
-				rtn = true;
-				break;
-			}
-		}
+		rtn = matchesCode(data, returnValues);
 		
 		return rtn;
 	}
@@ -423,12 +418,7 @@
 		
 		identifyParserInfo(rbuf);
 		result = readFieldValue(resultKey);
-		for(int i = 0 ; i < successValues.length ; i++) {
-			if ( successValues[i].equals(result) ) {
-				rtn = true;
-				break;
-			}
-		}
+		rtn = matchesCode(result, successValues);
 		
 		// Under the default-parser fallback, the RESULT field is ignored and success is assumed.
 		if ( defaultParserMatched ) {
@@ -468,12 +458,7 @@
 		
 		identifyParserInfo(rbuf);
 		srcValue = readFieldValue(syncKey);
-		for(int i = 0 ; i < syncValues.length ; i++) {
-			if ( syncValues[i].equals(srcValue) ) {
-				srcFlag = true;
-				break;
-			}
-		}
+		srcFlag = matchesCode(srcValue, syncValues);
 		return srcFlag;
 	}
 	
@@ -566,18 +551,37 @@
 		ParserField syncField = null;
 		syncField = findFieldSpec(syncKey);
 		byte[] value = null;
-		// 0 writes the sync value "S"; any other value writes the ack value "A". Exactly
-		// field-length bytes are copied, so a field longer than 1 byte makes arraycopy throw.
+		// 0 writes the sync value "S"; any other value writes the ack value "A". A field wider
+		// than the value is filled up with spaces, which matchesCode ignores when reading.
 		if ( syncType == 0) {
 			value = syncValues[0].getBytes();
 		}
 		else {
 			value = ackValues[0].getBytes();
 		}
-		System.arraycopy(value, 0, msg, syncField.offset, syncField.length);
+		byte[] fieldValue = new byte[syncField.length];
+		for(int i = 0 ; i < fieldValue.length ; i++) {
+			fieldValue[i] = i < value.length ? value[i] : (byte)' ';
+		}
+		System.arraycopy(fieldValue, 0, msg, syncField.offset, syncField.length);
 
 		return msg;
 	}
+
+	/**
+	 * Tells whether a field value is one of the given codes. Padding around the value is
+	 * ignored, because a field may be wider than the code it holds.
+	 */
+	private boolean matchesCode(String value, String[] codes) {
+		String code = value.trim();
+		for(int i = 0 ; i < codes.length ; i++) {
+			if ( codes[i].equals(code) ) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * 본 파서에서는 전문을 검증하지 않는다.
 	 * @param msg 검증할 전문
